After loading a graph through File > Load graph..., getting the same file again means reopening the call assistant and filling in every field again. The File menu should offer a way to repeat the last menu-driven graph load in one click. This helps when the file changes on disk.

When LOAD_GRAPH is selected, itemSelected opens the call assistant with the parameter tuple of loadGraph. If the assistant returns a panel, it asks the script system's callToString to build the call text and passes that text straight to simulateUserInput. The text is then discarded. The menu keeps no record of what was loaded, so repeating a load means going through the assistant again. The File menu is built in init through the KeyMainMenu, and every item key comes back to itemSelected. That gives a natural place for one more keyed item.

I keep the built call string in a new field, lastLoadGraphCall. A "Reload graph" item goes right after "Load graph..." and feeds that same string back through simulateUserInput with the same flags. Replaying the text rather than the panel's arguments keeps the reload on exactly the path of a typed statement, the same path the original load and Quit take. It also means the menu holds no reference to the panel. I give the new item no shortcut. Shortcuts already used by the Algorithms and Syntax menus still have to be checked, and a plain item like About cannot clash with any of them.

Before anything has been loaded from the menu the field is null, and the reload branch does nothing. Only loads made through the menu are remembered. A loadGraph typed into the console does not pass through itemSelected, so it is not replayed. If the last load failed, for example because the file was missing, the reload simply sends the same statement again and gets the same outcome from the script system. If the assistant is cancelled, the panel is null and the remembered call stays as it was.

Suppose the assistant returns arguments and callToString produces some call text T. Today T is simulated once and forgotten, and selecting the new key would match no branch. With the new lines, T is stored, and each later Reload graph simulates T again with true, true. A test should check that reload before any load sends nothing. It should also check that reload after one load repeats exactly the string that was sent before, and that a cancelled assistant leaves the stored call unchanged.

@@ -40,6 +40,8 @@
     private MainControl mainControl;
     private ArgumentComponentManager argumentComponentManager;
     private AboutFrame aboutFrame = null;
+    /** The last loadGraph call sent from the File menu, null until a graph was loaded there. **/
+    private String lastLoadGraphCall = null;
 
     /**
      * Constructor. The menus are built by init, once the operations are loaded.
@@ -64,6 +66,7 @@
         KeyMainMenu keyMenu = new KeyMainMenu(this, this);
         keyMenu.createSubMenu("File");
         keyMenu.addItem("LOAD_GRAPH", "Load graph...").setShortCut('L');
+        keyMenu.addItem("RELOAD_GRAPH", "Reload graph");
         keyMenu.addItem("GRAPH_FILES", "Graph file set...").setShortCut('G');
         keyMenu.addSeparator();
         keyMenu.addItem("QUIT", "Quit").setShortCut('Q');
@@ -98,8 +101,15 @@
             if (argumentsPanel != null) {
                 // The script system builds the call text from the panel's arguments, and it is fed
                 // in as if typed, so it takes the same path as a console statement.
-                mainControl.getUserInterface().simulateUserInput(
-                        mainControl.getScriptSystem().callToString("loadGraph", argumentsPanel.argumentsToString()), true, true);
+                // The call text is kept so that Reload graph can send it again.
+                lastLoadGraphCall = mainControl.getScriptSystem().callToString("loadGraph", argumentsPanel.argumentsToString());
+                mainControl.getUserInterface().simulateUserInput(lastLoadGraphCall, true, true);
+            }
+        } else if (key.equals("RELOAD_GRAPH")) {
+            // Repeats the last menu load as typed input; before any load from the menu there is
+            // nothing to repeat.
+            if (lastLoadGraphCall != null) {
+                mainControl.getUserInterface().simulateUserInput(lastLoadGraphCall, true, true);
             }
         } else if (key.equals("GRAPH_FILES")) {
             mainControl.getUserInterface().showGraphFilesFrame();
